The login tests exercise the remember-password box only in its ticked state, and only on a successful online login. Nothing checks that an unticked login keeps no password, that a refused or incomplete attempt stores nothing even with the box ticked, or that a remembered login really works again from the prefilled screen. The existing test's comment promises that both user and password are filled in on the next start, but only the password is checked. The remember option should be pinned down both ways, so that a regression in what gets stored is caught.

Today the only test that touches the remember box is onlineLoginRemembersUserAndReturns2. It clicks the CustomSimpleCheckbox with id csc_remember_password, logs in online, waits for the screen to finish and reads the "android56" shared preferences. It expects USER under "username" and PASSWORD under "password". It then starts a fresh LoginActivity and checks that the password field holds PASSWORD. Its comment says the next start fills in "the remembered user and password", but the user-name field is never read, so half of that claim goes unchecked.

The option has another side that no test covers. If the box is left alone, a successful login should probably not keep the password. If the server refuses the login, or the field checks stop it before any request, nothing should be written even with the box ticked. A regression that saves credentials on every attempt, or saves them before the server answers, would pass every test in the class today. The reverse failure is also possible: the password is stored but the prefilled screen no longer logs in. Every existing assertion would still pass. These are the gaps I want to close, and they all concern this one option.

The checkbox cast and the preference lookup will now appear in several tests, so I will pull them into two small private helpers next to loginWith. tickRemember clicks the box. stored(login, key) returns the string kept under a key in "android56", or null. I keep the SharedPreferences local inside stored so that the existing import stays in use. The mode and file name are the same as in the test today, so the helper reads exactly what the old inline lines read.

For the existing online test, I swap the inline click and preference lookup for the helpers and add the missing assertion on et_Login_user_name. Take the seeded USER with PASSWORD and the box ticked. Today the test checks two stored values and one field. Afterwards it checks the same two stored values plus both fields, so the comment about the user and password being filled in becomes true in full. No existing check is dropped or loosened.

The first new test, onlineLoginWithoutRememberKeepsNoPassword, logs in with the same credentials but never touches the box. It still waits with await, because the online reply arrives on a worker thread, as the class header says. It expects result 2 and USER as the session user. What should differ is what is kept: stored(login, "password") should be null, and a new start should show an empty password field. I deliberately do not assert anything about "username" here. The screen may reasonably keep the last user name regardless of the box, and the task is about the password option, not about guessing that detail.

The second new test, rememberedPasswordLogsInWithOneClick, closes the loop. It logs in with the box ticked and ends that session with MyContext.obj().destroy(), as the offline test already does between attempts. It then starts the screen again and clicks the button without typing anything. If the prefill works and the stored password is usable, the server accepts it, the screen finishes with 2, and the session user is USER again. This is the behaviour a user actually relies on. Checking only the field text would miss a stored value that is filled in but garbled on the way.

For refusals I add refusedLoginRemembersNothing next to the existing refused test, rather than changing that test. It types USER with "wrong" and ticks the box before clicking. It then waits for the same server message the existing test waits for, "用户名或密码错误！". Only once that message is there can anything the screen meant to store have been written. After that it expects the screen to still be open and both "username" and "password" to be null. Waiting on the toast matters: asserting straight after the click would pass trivially, before the worker thread had answered.

The empty-field test is the other refusal path. It needs no wait, because those checks run before any request and show their toast at once. I tick the box right after loginWith("", ""), keep both existing toast assertions in their order, username first and then password, and add two null checks at the end. Ticking the box should not change which message appears. Clicking the checkbox has nothing to do with the field validation, and the existing toast assertions remain and would catch it if it did.

I considered folding all of this into the existing online test, for example by logging out, unticking the box and logging in again. That depends on whether a fresh screen comes up with the box already ticked and on how the click toggles it, neither of which I can rely on. Separate tests, each starting from the seeded state that AppTest probably restores, avoid that uncertainty. They also keep each failure pointing at one behaviour. I also leave the offline test alone. Whether an offline login writes to these preferences is a separate question, and mixing it in would blur what the remember box is responsible for.

One edge case is the assertEquals("", …) on the password field after an unticked login. The existing text helper already returns something that assertEquals compares with PASSWORD, so it is probably the field's String content, and an empty EditText gives "". If the screen instead left an earlier remembered password in the field, this assertion would catch it. That is the point, because an unticked login should not resurrect old credentials. Within one test the preferences start empty, since the unticked test never ticks the box, so any stored password would have come from this login.

Finally, the class header comment describes what the tests drive and how they wait. It should now also say what the remember box decides: a successful online login keeps the user and password for the next start only when the box is ticked, and refused or incomplete attempts keep nothing. The existing sentences about result codes, await and idling stay as they are because they remain true. The new tests follow the same waiting rules: online ones use await, and the field-check one needs no idle.

What the suite pins down afterwards: the ticked online login stores both values and refills both fields. The refilled screen logs in with one click. The unticked login stores no password and leaves the password field empty. A server refusal and the empty-field refusals store neither value, even with the box ticked.

@@ -3,7 +3,8 @@
  * the seeded server. The result code tells the caller how the screen ended: 2 after an online
  * login, 1 after an offline one and 3 on back. Online attempts reply on a worker thread, so those
  * tests wait with await. Field checks and offline logins finish on the main thread and need at
- * most one idle.
+ * most one idle. The remember box decides whether a successful online login keeps the user and
+ * password for the next start; a refused or incomplete attempt keeps nothing, ticked or not.
  */
 package com.ralledor.android56.base;
 
@@ -36,6 +37,16 @@
 		return login;
 	}
 
+	private static void tickRemember(LoginActivity login) {
+		((CustomSimpleCheckbox) login.findViewById(R.id.csc_remember_password)).performClick();
+	}
+
+	/** The value the screen stored under key, or null when it stored none. */
+	private static String stored(LoginActivity login, String key) {
+		SharedPreferences spf = login.getSharedPreferences("android56", 0);
+		return spf.getString(key, null);
+	}
+
 	/**
 	 * With false, the shadowed connectivity service reports no active network, which sends the
 	 * screen down its offline path.
@@ -49,18 +60,46 @@
 	@Test
 	public void onlineLoginRemembersUserAndReturns2() {
 		LoginActivity login = loginWith(USER, PASSWORD);
-		((CustomSimpleCheckbox) login.findViewById(R.id.csc_remember_password)).performClick();
+		tickRemember(login);
 		click(login, R.id.btn_login);
 		await(login::isFinishing);
 		assertEquals(2, shadowOf(login).getResultCode());
 		assertEquals(USER, MyContext.obj().getUsername());
 		assertEquals("杭州张记商贸", MyContext.obj().getParty().getName());
-		SharedPreferences spf = login.getSharedPreferences("android56", 0);
-		assertEquals(USER, spf.getString("username", null));
-		assertEquals(PASSWORD, spf.getString("password", null));
+		assertEquals(USER, stored(login, "username"));
+		assertEquals(PASSWORD, stored(login, "password"));
 		// the next start fills in the remembered user and password
 		LoginActivity again = start(LoginActivity.class, new Intent());
+		assertEquals(USER, text(again, R.id.et_Login_user_name));
 		assertEquals(PASSWORD, text(again, R.id.et_Login_password));
+	}
+
+	@Test
+	public void onlineLoginWithoutRememberKeepsNoPassword() {
+		LoginActivity login = loginWith(USER, PASSWORD);
+		click(login, R.id.btn_login);
+		await(login::isFinishing);
+		assertEquals(2, shadowOf(login).getResultCode());
+		// The session is the same as with the box ticked, but the password is not kept.
+		assertEquals(USER, MyContext.obj().getUsername());
+		assertNull(stored(login, "password"));
+		LoginActivity again = start(LoginActivity.class, new Intent());
+		assertEquals("", text(again, R.id.et_Login_password));
+	}
+
+	@Test
+	public void rememberedPasswordLogsInWithOneClick() {
+		LoginActivity first = loginWith(USER, PASSWORD);
+		tickRemember(first);
+		click(first, R.id.btn_login);
+		await(first::isFinishing);
+		MyContext.obj().destroy();
+		// The next start is filled from what was remembered, so the button alone logs in again.
+		LoginActivity again = start(LoginActivity.class, new Intent());
+		click(again, R.id.btn_login);
+		await(again::isFinishing);
+		assertEquals(2, shadowOf(again).getResultCode());
+		assertEquals(USER, MyContext.obj().getUsername());
 	}
 
 	@Test
@@ -74,8 +113,22 @@
 	}
 
 	@Test
+	public void refusedLoginRemembersNothing() {
+		LoginActivity login = loginWith(USER, "wrong");
+		tickRemember(login);
+		click(login, R.id.btn_login);
+		// Only once the server's refusal is shown can anything have been stored.
+		await(() -> "用户名或密码错误！".equals(toast()));
+		// A refused login stores nothing, even with the box ticked, and the screen stays open.
+		assertTrue(!login.isFinishing());
+		assertNull(stored(login, "username"));
+		assertNull(stored(login, "password"));
+	}
+
+	@Test
 	public void emptyFieldsAreAskedFor() {
 		LoginActivity login = loginWith("", "");
+		tickRemember(login);
 		click(login, R.id.btn_login);
 		// Empty fields are caught before any request is made, so the toast is already set right
 		// after the click; the username is checked before the password.
@@ -83,6 +136,9 @@
 		((EditText) login.findViewById(R.id.et_Login_user_name)).setText(USER);
 		click(login, R.id.btn_login);
 		assertEquals("请输入密码。", toast());
+		// Neither refusal stores anything, even with the box ticked.
+		assertNull(stored(login, "username"));
+		assertNull(stored(login, "password"));
 	}
 
 	@Test
